The tag list shows every tag it is given, and a long list gives no way to find one. Users should be able to type part of a tag name and see only the tags whose shown name contains that text, ignoring case. Matching should use the name as displayed, without the surrounding brackets. Clearing the text should bring back the full list in its original order. Text typed before the tags arrive should still apply once they load, and tapping a row in a narrowed list must open the tag that row shows.

Today the adapter keeps the caller's list in `tagList`, caches its size in `count` when `setList` runs, and binds row `position` straight to `tagList.get(position)`. Every tag is always shown, in the order given. The fragment that uses the adapter hands it the whole `tags.other` list, so a long category turns into one long scroll with no way to narrow it. Nothing in the adapter can show fewer rows than the list holds, because the row count and the row lookup both come straight from the full list.

To add filtering, the list the caller supplied and the list of rows on screen have to be kept apart. I plan to keep `tagList` as the full source and add a second list of shown rows, rebuilt whenever the source or the filter text changes. `count` then caches the size of the shown list rather than the source list. `getItemCount` can keep returning `count` unchanged, and the documented rule still holds that `count` is 0 until `setList` runs, so an unset list is never read.

Matching has to use the trimmed name. The bracket rule is currently written out twice inside `onBindViewHolder`: once for the label and once inside the click listener. A filter needs it a third time. I pull it into one private static helper that keeps the exact behaviour and its comment: a name starting with '[' loses its first and last characters, and names must be non-empty because `charAt(0)` is read. The bind code and the filter both call it, so what is matched is exactly what the row shows.

The public entry point is a `setFilter` method taking the typed text. Null becomes empty, and the text is trimmed so stray spaces from an input field do not hide everything. If `tagList` is still null, the method only stores the text and returns. When `setList` later runs, it rebuilds the shown rows with that stored text, so text typed before the data arrives still takes effect. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as `setList` already does.

The rebuild walks `tagList` in order. It keeps a bean when the filter is empty, or when the trimmed name, lower-cased with the default locale, contains the lower-cased filter. It then stores the new list and its size. An empty filter skips the name check entirely, so with no filter set the adapter behaves as before. When `TagFragment` calls `setList(tags.other)`, it gets every tag, in the same order, with the same labels. A null list passed to `setList` still fails on the loop, much as it failed before on `tagList.size()`, so that call's behaviour does not quietly change.

I considered filtering inside `onBindViewHolder` by hiding rows, or leaving `count` at the full size. Both would leave gaps or empty rows and keep positions tied to the full list. A separate shown list keeps positions dense and lets RecyclerView work as usual. I also chose not to copy the caller's list. The existing comment says `setList` keeps the caller's list rather than a copy, and that still holds. I correct the comment so it says changes show after another `setList` or `setFilter`, because either call now rereads the source.

The click listener needs care. At present it runs `tagList.get(position)` when the tap happens. With filtering, `position` indexes the shown list, so reading `tagList` there would open the wrong tag as soon as a filter is active. Rather than repeat the lookup against the shown list, I capture the bound bean and its trimmed name as finals when the row is bound, and the listener passes those to `SearchTagsActivity.start`. The tap then always opens the tag whose name the row displays. One small difference follows: if a caller changed its list without calling `setList` again, a tap used to read the changed entry, but it now opens the entry the row was bound with. That matches what the user sees on screen.

Case folding uses `Locale.getDefault()`, which suits names typed in the user's own language. For scripts without case, lower-casing leaves the text alone and `contains` behaves as a plain substring test. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Here is an example. Suppose the list holds "[Novel]", "[Romance]" and "Fantasy". Today three rows show, labelled "Novel", "Romance" and "Fantasy", and nothing can reduce that. With the new code and no filter, the same three rows show in the same order. After `setFilter("nov")` there is one row, "Novel", and tapping it starts the search with "Novel" and that bean's url. After `setFilter("[")` there are no rows, because the brackets are not part of any shown name. After `setFilter(null)` or `setFilter("  ")` all three rows return.

There is one edge case to note. With a non-empty filter, the rebuild trims every name, not only those scrolled into view. An empty name, or a name that is just "[", would therefore throw during filtering rather than later during binding. That is the same documented limit the helper already states, and I do not change it here. The `kind` field stays untouched, because filtering does not depend on it.

The header comment at the top describes `setList` as caching the list size as the row count, which becomes false. I rewrite it to say that `setFilter` narrows the rows to tags whose shown name contains the text, ignoring case, and that the number of matching tags is the row count. The comment on `count` is updated the same way.

A test should pin down a few things. An empty filter shows every tag in the original order. Matching ignores case and ignores the surrounding brackets. Filter text set before `setList` applies once the list arrives. Null or blank text restores the full list. And after filtering, the bean bound at each position, and so the one a tap opens, is the matching tag rather than whatever sits at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * List of tag names where each row shows the name with surrounding brackets removed. A tap opens
- * SearchTagsActivity with that name and the tag's url. setList stores the given list and caches
- * its size as the row count.
+ * SearchTagsActivity with that name and the tag's url. setList stores the given list; setFilter
+ * narrows the rows to tags whose shown name contains the given text, ignoring case, and the
+ * number of matching tags is cached as the row count.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.fenbetec.reader.bean.rank.TagNameBean;
 import com.v3reader.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -24,7 +27,16 @@
     private LayoutInflater inflater;
     private List<TagNameBean.TNameBean> tagList;
     /**
-     * Row count cached by setList; it is 0 until then, so an unset list is never read.
+     * Rows currently shown: the tags of tagList whose trimmed name matches filterText, in the
+     * same order. Rebuilt by setList and setFilter.
+     */
+    private List<TagNameBean.TNameBean> shownList = new ArrayList<>();
+    /**
+     * Text typed to narrow the list; empty shows every tag.
+     */
+    private String filterText = "";
+    /**
+     * Row count cached from shownList; it is 0 until setList, so an unset list is never read.
      */
     private int count = 0;
     private int kind;
@@ -37,10 +49,36 @@
 
     public void setList(List<TagNameBean.TNameBean> list) {
         // Keeps the caller's list rather than a copy; changes to it show only after another
-        // setList.
+        // setList or setFilter.
         this.tagList = list;
-        this.count = tagList.size();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name, with brackets removed, contains text, ignoring case.
+     * Null or blank text shows every tag again. Before setList the text is only stored.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        if (tagList == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<TagNameBean.TNameBean> matches = new ArrayList<>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (TagNameBean.TNameBean bean : tagList) {
+            if (needle.isEmpty()
+                    || trimName(bean.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        this.shownList = matches;
+        this.count = matches.size();
     }
 
     @Override
@@ -52,34 +90,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagViewHolder){
-            String stringName = tagList.get(position).name;
-            String finalName = "";
-            // A name starting with '[' loses its first and last characters, so "[Novel]" becomes
-            // "Novel"; names must be non-empty, since charAt(0) is read.
-            if ('['==stringName.charAt(0)){
-                finalName = stringName.substring(1,stringName.length() - 1);
-            }else {
-                finalName = stringName;
-            }
+            // Reads from shownList so the row and the tap follow the filtered order.
+            final TagNameBean.TNameBean tNameBean = shownList.get(position);
+            final String finalName = trimName(tNameBean.name);
             ((TagViewHolder) holder).nameView.setText(finalName);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputes the same trimmed name at click time from the row at the bound
-                    // position.
-                    TagNameBean.TNameBean tNameBean = tagList.get(position);
-                    String stringName = tNameBean.name;
-                    String finalName = "";
-                    if ('['==stringName.charAt(0)){
-                        finalName = stringName.substring(1,stringName.length() - 1);
-                    }else {
-                        finalName = stringName;
-                    }
+                    // Uses the tag bound to this row, so the tap opens what the row shows.
                     SearchTagsActivity.start(mContext,finalName,tNameBean.url);
                 }
             });
         }
+    }
+
+    /**
+     * A name starting with '[' loses its first and last characters, so "[Novel]" becomes
+     * "Novel"; names must be non-empty, since charAt(0) is read.
+     */
+    private static String trimName(String stringName) {
+        if ('['==stringName.charAt(0)){
+            return stringName.substring(1,stringName.length() - 1);
+        }
+        return stringName;
     }
 
     @Override
